The added-photo list in the vote screen only displays images. The adapter offers a click listener, but binding never connects it, so tapping a photo does nothing. Callers also have to edit the list from outside and remember to notify the adapter themselves, and there is no easy way to get the paths that are really set. The adapter should report taps on a shown photo with the row's current position, including after rows shift. It should also let callers add or remove a photo with the list refreshing itself, and return the non-empty image paths in order.

Right now the adapter keeps a list of `VoteAddBean` entries and binds one `RCImageView` per entry. If the entry's image path is not empty, the view is made visible and Glide loads the path at the `dp_80` size. Otherwise the image is set to GONE. The class also declares a `ClickListener` interface, a `clickListener` field and `setOnClickListener`, but `onBindViewHolder` never touches the field. A caller can register a listener and it will never fire. The header comment says this outright ("no click handling set up during binding"), so the gap is in the code itself and is not a matter of how it is used.

List maintenance has the same problem. The only way to change the data is `setmList`, which swaps the reference without a refresh, or `getmList` followed by direct mutation. The field comment says the caller must notify afterwards. For a screen where the user adds photos one at a time and removes some, every caller has to repeat the same add-then-notify or remove-then-notify steps, and it is easy to get them wrong. There is also no helper that gives the paths actually chosen. An entry with an empty path is kept in the list but hidden, so code that uploads or submits photos would have to filter those out itself.

I want the adapter to own these operations. During binding, a shown image gets a click listener that forwards to `clickListener` together with the row's position. A hidden image gets its listener cleared, so a recycled row that moves from a photo entry to an empty entry does not carry a stale listener along. The existing comment already explains that visibility is reset on both branches for the same recycling reason, so handling the listener on both branches fits that pattern.

The position passed to `onClick` matters. The easy choice is the `position` parameter of `onBindViewHolder`, which is already `final` and could be captured. But that value is fixed when the row is bound. Once a row above it is removed with `notifyItemRemoved`, the row moves up without being rebound, and the captured value becomes stale. Instead I capture the holder and read `getAdapterPosition()` when the click happens, skipping the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter has to be marked `final` so the anonymous `View.OnClickListener` can use it, in the same style as `position`. I use an anonymous class instead of a lambda to stay consistent with the rest of the file.

Because clicks read the live position, removal only needs `notifyItemRemoved(position)`. A `notifyItemRangeChanged` for the tail would rebind every later row and reload its image through Glide for nothing, because nothing in the bound state depends on the position. The remove method ignores positions outside `0` to `size - 1`, since a tap handler could call it with a position that has just gone out of range. Adding appends to the end and calls `notifyItemInserted(mList.size() - 1)`, so only the new row is bound.

For the paths, I walk `mList` in order and keep each `getImgPath()` that `TextUtil.isEmpty` does not report as empty. That is exactly the test the bind already uses to decide visibility, so "paths returned" and "images shown" always match. `getImgPath()` is probably a String, since it is already passed both to `TextUtil.isEmpty` and to Glide's `load`. The result is a new `ArrayList`, so callers cannot change the adapter's data through it.

As an example, take a list of three entries with paths "p1", "" and "p3". Today, tapping the third image does nothing whether or not a listener is set, and a caller who wants the chosen paths must filter the list itself. With the new code, tapping the third image calls `onClick(iv, 2)`, the middle row has no listener, and the path helper returns ["p1", "p3"]. If the caller then removes position 0, the first row is animated out, and tapping "p3" calls `onClick(iv, 1)` even though that row was bound at position 2. A remove call with position 3 or -1 does nothing.

Some edge cases need attention. `addPhoto` mutates `mList` in place. If a caller has passed an unmodifiable list to `setmList`, the add or remove will throw. I leave that as the caller's responsibility and do not copy the list in `setmList`, because `getmList` callers probably expect to see the same reference they set. `setmList` keeps its no-refresh behaviour, since existing callers already notify after calling it, and an extra refresh would change what they get. The field comment needs updating to say that direct changes still need a notify but the new add and remove methods notify on their own. The header comment also has to stop saying that binding sets up no click handling.

The `ClickListener` interface and `setOnClickListener` keep their names and signatures, so any registration code stays valid. The interface gets a comment explaining that the position is the live adapter position and that only shown images report taps. There is still no footer row, and `getItemCount` still returns `mList.size()`.

A test should cover several things. A registered listener receives the live position after an earlier row is removed. Rows with empty paths never report clicks, even after recycling from a photo row. Out-of-range removals leave the list and item count unchanged. Adding increases `getItemCount` by one and puts the entry last. The path helper keeps list order and skips empty paths.

@@ -1,7 +1,7 @@
 /*
- * Shows one image row per list entry, with no footer row and no click handling set up during
- * binding. Each bind loads the entry's image path with Glide at the dp_80 size, or hides the image
- * when the path is empty.
+ * Shows one image row per list entry, with no footer row. Each bind loads the entry's image path
+ * with Glide at the dp_80 size and forwards taps on it to the registered ClickListener, or hides
+ * the image and drops its tap handling when the path is empty.
  */
 package adapter.vote;
 
@@ -28,7 +28,7 @@
 public class VoteAddedPhotoAdapter extends RecyclerView.Adapter<VoteAddedPhotoAdapter.ViewHolder> {
     /**
      * Replaced by reference in setmList without a refresh, so the caller notifies the adapter
-     * after changing it.
+     * after replacing it or changing it directly. addPhoto and removePhoto notify on their own.
      */
     private List<VoteAddBean> mList = new ArrayList<>();
 
@@ -40,6 +40,40 @@
         this.mList = mList;
     }
 
+    /**
+     * Appends one entry and refreshes only the new row, so callers adding a photo need not notify.
+     */
+    public void addPhoto(VoteAddBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and refreshes that row. Rows after it need no rebind because
+     * taps read the live adapter position. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Collects the image paths of all entries that have one, in list order, using the same
+     * emptiness test as binding, so the result matches the images shown.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VoteAddBean bean : mList) {
+            if (!TextUtil.isEmpty(bean.getImgPath())) {
+                paths.add(bean.getImgPath());
+            }
+        }
+        return paths;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Rows are recycled, so the empty case sets GONE and the non-empty case resets VISIBLE. An
-        // image hidden for one entry therefore reappears for the next entry that has a path.
+        // image hidden for one entry therefore reappears for the next entry that has a path. The
+        // click listener is set or cleared on both branches for the same reason.
         if (!TextUtil.isEmpty(mList.get(position).getImgPath())) {
             holder.iv.setVisibility(View.VISIBLE);
             // override with one value uses the dp_80 dimension as a pixel count for both width and
@@ -59,8 +94,21 @@
                     .load(mList.get(position).getImgPath())
                     .override(((int) DisplayUtils.getSysDp(R.dimen.dp_80)))
                     .into(holder.iv);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows shift after removePhoto without a
+                    // rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onClick(v, adapterPosition);
+                }
+            });
         } else {
             holder.iv.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(null);
         }
     }
 
@@ -80,6 +128,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on shown images. The position is the row's current adapter position, which
+     * stays correct after earlier rows are removed. Hidden images never report taps.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
     }
